The campus block grid can show the wrong icon. When a block's name is not one of the twelve known names, binding sets no image at all. A recycled row then keeps the icon of whatever block it showed before, so an unfamiliar block looks like, say, "校园动态". A block with no name at all crashes the bind. Any unknown or missing name should leave the row with no icon rather than a stale one, and should not crash. The known names, their icons and the red dot should behave exactly as they do now.

In onBindViewHolder the icon comes from a chain of twelve branches. Each branch calls typeMsg.getBlock_name().equals with a literal name and sets the matching drawable on holder.ivMineTitle. The chain has no final else. A comment in the first branch already admits the result: a name that is not in the list sets no image, and the recycled row keeps whatever icon it showed before. The red dot just below is handled the other way. Both of its branches set visibility, and its comment says why: holders are recycled. The icon needs the same treatment.

There is a second weakness in the same lines. Every condition calls equals on the value returned by getBlock_name(). If a BlockList arrives without a name, the first comparison throws a NullPointerException in the middle of binding. The block list probably comes from a server response, so a missing field is quite possible. Both problems live in this one chain, and both are about the icon showing the right thing for the name it is given, so I am fixing them together.

For the stale icon, I am adding a closing else branch that calls holder.ivMineTitle.setImageDrawable(null). That clears the image, so every path through the chain now decides what the ImageView shows. I considered falling back to one of the existing drawables as a generic icon. But that would make an unknown block look like a specific known one, which is the very confusion this fix removes. I have no neutral placeholder drawable to point to, so an empty icon is the honest result. setImageDrawable is plain ImageView API, the same class whose setImageResource the chain already uses.

For the null name, I read getBlock_name() once into a local, blockName, and flip each comparison to "校园动态".equals(blockName) and so on. A literal's equals returns false for null, so a nameless block falls through every branch and lands in the new else, which clears the icon. A separate null check before the chain would also work. But it would need its own clearing call and would duplicate the fallback. Flipping the comparisons sends null down the same path as any unknown name. Reading the getter once also stops calling it up to twelve times per bind.

Matching stays exact and case-sensitive, as before. I am not adding trimming or fuzzy matching. That would change which names count as known, and nothing in these lines suggests the names arrive padded. The drawable for every known name is unchanged. The red-dot logic after the chain is untouched and still follows isIs_campus() on both branches. The click listener and getItemCount are outside this concern and stay as they are.

Some comments become false and need mending. The comment inside the first branch says an unknown name leaves the old icon in place; it will now say that an unknown or missing name clears the icon. The class Javadoc says only that the icon is chosen by an exact match. I am extending it to state what happens when nothing matches, because that is now a deliberate behaviour. The fragment builds the adapter from its blockLists and registers itself as the click listener. Neither the constructor nor that setter changes, so it keeps working as it does today.

Two examples show the difference. First, a holder that last showed "校园动态", with ic_school_dynamic, is rebound to a block named "家校通知". Today no branch matches and the row still shows ic_school_dynamic. Afterwards the else branch runs and the row shows no icon. Second, a block whose getBlock_name() returns null. Today the bind throws on the very first condition. Afterwards every literal comparison is false, the icon is cleared, and the red dot is still set from isIs_campus(). A block named "陪伴腕表" gets ic_school_clock in both versions.

A test should bind a holder first to a known name and then to an unknown one, and check that the ImageView's drawable is null after the second bind. It should bind a block with a null name and check that no exception is thrown, the drawable is null, and the red dot still follows the campus flag. It should also check one or two known names, to confirm they still map to the same resource as before.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Grid of campus blocks. The icon is chosen by an exact match on the block name, and the red dot
- * follows is_campus. Clicks report the adapter position.
+ * Grid of campus blocks. The icon is chosen by an exact match on the block name; a name that matches
+ * none of the known blocks, or a missing name, shows no icon. The red dot follows is_campus. Clicks
+ * report the adapter position.
  */
 public class HomeBlockAdapter extends RecyclerView.Adapter<HomeBlockAdapter.MyViewHolder> {
     private static final String TAG = "HomeMsgAdapter";
@@ -63,32 +64,37 @@
         //数据集合与具体的某个子view的position绑定，通过position给holder赋值
         BlockList typeMsg = data.get(position);
         //模块图标
-        if(typeMsg.getBlock_name().equals("校园动态")) {
-            // Each name must match exactly. A name not in this list sets no image, so a recycled
-            // row keeps whatever icon it showed before.
+        // The name is read once and compared from the literal side, so a block without a name
+        // falls through to the final branch instead of throwing.
+        String blockName = typeMsg.getBlock_name();
+        if("校园动态".equals(blockName)) {
+            // Each name must match exactly. A name not in this list, or no name at all, clears the
+            // icon so that a recycled row does not keep the icon of an earlier block.
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_dynamic);
-        }else if(typeMsg.getBlock_name().equals("教师介绍")) {
+        }else if("教师介绍".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_teacher_introduce);
-        }else if(typeMsg.getBlock_name().equals("班级动态")) {
+        }else if("班级动态".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_class_dynamic);
-        }else if(typeMsg.getBlock_name().equals("成绩查询")) {
+        }else if("成绩查询".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_score_query);
-        }else if(typeMsg.getBlock_name().equals("健康测评")) {
+        }else if("健康测评".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_hea_eva);
-        }else if(typeMsg.getBlock_name().equals("校内名师课")) {
+        }else if("校内名师课".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_teacher_course);
-        }else if(typeMsg.getBlock_name().equals("名师笔记")) {
+        }else if("名师笔记".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_teacher_note);
-        }else if(typeMsg.getBlock_name().equals("在线请假")) {
+        }else if("在线请假".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_leave);
-        }else if(typeMsg.getBlock_name().equals("心理测评")) {
+        }else if("心理测评".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_psy_eva);
-        }else if(typeMsg.getBlock_name().equals("电子通知书")) {
+        }else if("电子通知书".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_note);
-        }else if(typeMsg.getBlock_name().equals("能力测评")) {
+        }else if("能力测评".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_capability_eva);
-        }else if(typeMsg.getBlock_name().equals("陪伴腕表")) {
+        }else if("陪伴腕表".equals(blockName)) {
             holder.ivMineTitle.setImageResource(R.drawable.ic_school_clock);
+        }else {
+            holder.ivMineTitle.setImageDrawable(null);
         }
 
 
